A prize cell always prints the player's bet total as a plain number, so a large stake such as 1250000 becomes a long digit string in a small overlay. Screens should be able to ask a cell for a short form with a thousands or millions suffix. It must never overstate the stake, and cells that do not ask must show what they show today.

When a prize has coins bet and isMyBetting is true, setMyBet makes the mask visible, selects iv_state and hands prize.totalBetCoin.toString() to setBetText, which writes it into tv_bet_layout unchanged. The text therefore grows by one character for every power of ten: 12345 gives "12345" and 1250000 gives "1250000". The overlay sits inside one cell of a wheel, so room is probably tight, and a seven-digit figure is hard to read at a glance in any case. There is no way for the owner of the cell to ask for anything shorter.

I make this a public Boolean property on the view, off by default, next to prizeId. Shortening every total unconditionally would be less code, but it would alter what players see on any screen that relies on the exact figure. FoodFerrisWheelGameDialog gathers its cells with findViewById into a list, so setting a property on each one is easy there, and a property needs no change to the signature of setMyBet. The choice of text belongs in a private helper between setMyBet and setBetText, which keeps setBetText a plain setter.

For the short form, totals below 10000 stay exact, because "1.5K" is no shorter than "1500" and only loses precision. From 10000 the unit is a thousand, and from 1000000 it is a million. One decimal is kept only while the whole part is below 100 and the decimal is not zero. With the option on, 12345 becomes "12.3K", 10000 becomes "10K", 123456 becomes "123K" and 1250000 becomes "1.2M". With it off, all four print in full, exactly as they do now.

Rounding is the detail that matters most. I use integer division, so the remainder is cut off and never rounded up: 999999 shows as "999K", not as a million the player has not staked. It also avoids floating point and locale-dependent formatting, so the separator is always a dot. The helper is reached only when totalBetCoin is above zero, so negative values need no treatment. Above a thousand million the whole part simply keeps growing in front of the M, which is still far shorter than the full number.

The property is read when setMyBet writes the text, so switching it while a bet is already displayed has no effect until the next setMyBet call; its comment should say so. The existing comment claiming that the raw total is shown with no formatting is true only for the default and has to be reworded. A test should pin the default output for 1500 and 1250000, then, with the option on, the boundaries 9999, 10000, 99999, 100000, 999999 and 1000000, since those are where the unit or the decimal changes.

@@ -28,6 +28,11 @@
      */
     var prizeId: Long? = null
     /**
+     * When true, bet totals of 10000 and more are shortened with a K or M suffix. It is read when
+     * setMyBet writes the text, so a change shows from the next setMyBet call on.
+     */
+    var compactBetText: Boolean = false
+    /**
      * Holds only views that were found, keyed by id.
      */
     private val viewCache = mutableMapOf<Int, android.view.View>()
@@ -108,11 +113,30 @@
         } else if (prize.totalBetCoin > 0L && prize.isMyBetting) {
             (findCachedView(R.id.rl_bet_mask) as android.widget.RelativeLayout).visibility = android.view.View.VISIBLE
             (findCachedView(R.id.iv_state) as com.alvorix.widget.AutoMirroredImageView).setSelected(true)
-            // Shows the raw total, for example 1500 as "1500", with no formatting.
-            setBetText(prize.totalBetCoin.toString())
+            // Shows the raw total, for example 12345 as "12345", unless compactBetText is set.
+            setBetText(formatBetCoin(prize.totalBetCoin))
         } else {
             (findCachedView(R.id.rl_bet_mask) as android.widget.RelativeLayout).visibility = android.view.View.GONE
             (findCachedView(R.id.iv_state) as com.alvorix.widget.AutoMirroredImageView).setSelected(false)
+        }
+    }
+    private fun formatBetCoin(coin: Long): String {
+        // Up to four digits the short form would save no room, so the exact total stays.
+        if (!compactBetText || coin < 10000L) {
+            return coin.toString()
+        }
+        val isMillions = coin >= 1000000L
+        val unit = if (isMillions) 1000000L else 1000L
+        val suffix = if (isMillions) "M" else "K"
+        // Integer division cuts off the rest, so the text never overstates the bet: 999999 is
+        // "999K", not "1M".
+        val whole = coin / unit
+        val tenth = coin % unit / (unit / 10L)
+        // The decimal is kept only while it is not zero and the whole part is below 100.
+        return if (whole >= 100L || tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
         }
     }
     private fun setBetText(text: String) {
